When the splash animation ends, one long inline handler reports notification clicks, picks the next screen and spells out the main screen hand-over twice. Please restructure it so each way off the splash is described once and is easy to follow, keeping the same destinations and the same subscription handling.

Two weaknesses should go with it. If one analytics service fails on a click event, the other should still receive it, with each failure reported separately. The main screen should also receive its own copy of the priority list, as it already does for problems, so later changes on the splash side cannot reach it.

The end of the splash animation is where this presenter does its most important work, and today all of it sits inside onAnimationEnd. For a notification launch the method logs a general click, works out a more specific event name, logs that too, and then chooses between the analysis screen and the task progress screen. For an ordinary launch it opens the main screen, directly or through a deferred route, or falls through to the agreement screen.

The length alone is awkward, but the repetition is what causes trouble. The construction of MainScreen with its MainScreenParams appears twice with identical arguments, once for subscribed users and once inside the route lambda. Anyone who adds a parameter or changes how a value is handed over has to remember both copies, and nothing in the code ties them together. The pair of analytics calls with its try and catch is likewise written out twice.

The analytics repetition also hides a real weakness. YandexMetrica.reportEvent and App.firebaseAnalytics.logEvent share one try block, in that order. If the first call throws, control jumps to the catch and the second service never hears about the click. The catch is there so that navigation still runs, and it does that job, but it makes delivery to one service depend on the health of the other.

Take a launch from a notification whose type is NOTIFICATION_BOOST, and suppose reportEvent throws each time. Under the present lines CLICK_NOTIF is lost for the second service, then CLICK_ON_BOOST_NOTICE is lost the same way, and two exceptions are reported. With each call guarded on its own, the second service receives both CLICK_NOTIF and CLICK_ON_BOOST_NOTICE, and the same two exceptions are reported. The screen that opens afterwards is the same in both cases.

There is one visible consequence when both services throw for the same event. Today only the first failure is reported, because the second call is never attempted. Afterwards both are attempted and both failures are reported, so one event can yield two reports. I think that is the right trade, since they are two separate faults and hiding one behind the other helps nobody.

The second weakness is in the hand-over to the main screen. problemTasks goes across as problemTasks.toList(), while priorityTasks is passed as the presenter's own mutable list. The comment on priorityTasks even records the difference. That leaves two screens holding the same collection, so a change made by the presenter side after navigation would show up in the main screen's parameters, and the reverse is possible as well.

As an example, suppose priorityTasks holds two entries when the main screen opens, and the splash side then clears it. Under the present lines the parameters held by the main screen now contain an empty priority list, while the problem list keeps its entries. With a copy taken at hand-over, the priority list in the parameters still has its two entries. The property on the presenter stays a mutable list with the same name, so code that fills it needs no change.

For the copy I choose toMutableList rather than toList. The argument passed today is a MutableList, and I would need to check how the parameter is declared before narrowing it to a read-only type. A mutable copy satisfies either declaration and still breaks the sharing, which is the point. The problem list keeps toList, since that already works.

For the structure, I considered a sealed hierarchy of destinations, with one function to pick and another to carry it out. It would be tidy on paper, but the main screen has a deferred route for unsubscribed users, so the hierarchy would either need a variant for that or hide it inside the carrying-out step. Small private functions named after what they open give the same readability with less machinery, and the branch order stays where a reader already looks for it.

So onAnimationEnd keeps its three branches. The notification branch becomes two calls, reportNotificationClick and openNotificationTask. The main screen branch keeps the isSubscribed check exactly as it stands and both of its sides end in openMainScreen. I deliberately do not touch who gets the direct path and who gets the deferred one, because that is a product rule and not part of the awkwardness here.

Timing in the deferred case deserves attention. The route lambda today builds the parameters when it is invoked, not when it is created, so it sees the lists and systemRate as they are at that moment. Having the lambda call openMainScreen preserves this, because the copies are made inside that function. Building the parameters up front and capturing them would freeze the values earlier, which is a different behaviour nobody asks for.

Order matters in the notification branch too. The general click goes out first, then the type-specific one if there is one, and only then does navigation happen. A notification type outside the four known values, or a null one, still produces only CLICK_NOTIF. The choice of screen still rests on whether any category of taskModelUI is among problemTasks, and the task progress screen still starts with an empty selectedAppIds list.

The guard around each service call is a small inline helper taking the call as a lambda. It catches Exception, as the present blocks do, and forwards it to reportUnhandledException. Should that forwarding call itself throw, the exception would escape just as it does today; I leave that alone, since swallowing it silently would be a separate decision. The consumers and actions elsewhere in the splash state package hold this presenter, and one of them sends it StartEvent; none of that is affected, as every new function is private and the public members keep their names and types.

A test should drive animationListener directly with a fake router. It should pin that a failure in the first service still lets the second receive both click events and still navigates, that an unknown notification type logs only the general click, and that a matching category leads to the analysis screen while no match leads to the task progress screen. For the main screen, it should mutate priorityTasks after navigation and confirm the parameters do not move, and it should do so on both the direct and the deferred path, since both now depend on the same function. The comments on priorityTasks and on the listener need to say what is now true.

@@ -53,8 +53,8 @@
      */
     val problemTasks = mutableListOf<TaskType>()
     /**
-     * Passed to the main screen as priorityList directly, without the toList() copy that
-     * problemTasks gets.
+     * Sent to the main screen as priorityList, as a copy like problemTasks, so that later changes
+     * here do not reach a screen that is already open.
      */
     val priorityTasks = mutableListOf<TaskType>()
     /**
@@ -87,72 +87,22 @@
 
     /**
      * Only onAnimationEnd acts, and it picks one branch: notification task, main screen, or
-     * agreement screen.
+     * agreement screen. It only decides; reporting the click and building the notification and
+     * main screens are left to the private functions below.
      */
     val animationListener: AnimatorCallbacks = object : AnimatorCallbacks {
         override fun onAnimationEnd(animation: Animator) {
             if (fromNotification) {
-                try {
-                    // Both services log the same event; an exception here is reported instead of
-                    // thrown, so navigation below still runs.
-                    YandexMetrica.reportEvent("CLICK_NOTIF")
-                    App.firebaseAnalytics.logEvent("CLICK_NOTIF", Bundle())
-                } catch (e: Exception) {
-                    YandexMetrica.reportUnhandledException(e)
-                }
-                // Other notice types, or a null notificationType, log no click event.
-                when (taskModelUI.notificationType) {
-                    NotificationModel.NOTIFICATION_CLEAN -> "CLICK_ON_CLEANING_NOTICE"
-                    NotificationModel.NOTIFICATION_BOOST -> "CLICK_ON_BOOST_NOTICE"
-                    NotificationModel.NOTIFICATION_OPTIMIZATION -> "CLICK_ON_OPTIMIZATION_NOTICE"
-                    NotificationModel.NOTIFICATION_LOW_BATTERY -> "CLICK_ON_LOW_BATTERY_NOTICE"
-                    else -> null
-                }?.let { eventName ->
-                    try {
-                        YandexMetrica.reportEvent(eventName)
-                        App.firebaseAnalytics.logEvent(eventName, Bundle())
-                    } catch (e: Exception) {
-                        YandexMetrica.reportUnhandledException(e)
-                    }
-                }
-
-                // If any category is among the problems found, the analysis screen opens; otherwise
-                // the task starts with an empty selectedAppIds list.
-                if (taskModelUI.categories.any { problemTasks.contains(it) })
-                    router.navigateTo(AnalysisIntent(taskModelUI))
-                else
-                    router.navigateTo(
-                        TaskInProgressScreen(
-                            TaskInProgressScreen.TaskInProgressParam(
-                                taskModelUI = taskModelUI, selectedAppIds = listOf()
-                            )
-                        )
-                    )
+                reportNotificationClick()
+                openNotificationTask()
             } else if (shouldShowMain) {
                 // Subscribed users open the main screen at once; unsubscribed users get the same
                 // route only through the timer below.
                 if (interactor.isSubscribed())
-                    router.navigateTo(
-                        MainScreen(
-                            MainScreen.MainScreenParams(
-                                problemsList = problemTasks.toList(),
-                                priorityList = priorityTasks,
-                                systemRate = systemRate
-                            )
-                        )
-                    )
+                    openMainScreen()
                 else {
-                    val route = {
-                        router.navigateTo(
-                            MainScreen(
-                                MainScreen.MainScreenParams(
-                                    problemsList = problemTasks.toList(),
-                                    priorityList = priorityTasks,
-                                    systemRate = systemRate
-                                )
-                            )
-                        )
-                    }
+                    // The parameters are read when the route runs, not when it is created here.
+                    val route = { openMainScreen() }
                     // Only one countdown to the main screen may run at a time
                     if (!InterstitialManager.isTimerStarted) {
                         // The flag is set before the timer starts and nothing here resets it, so
@@ -175,6 +125,39 @@
     }
 
     /**
+     * Opens the screen for the notification's task. If any category is among the problems found,
+     * that is the analysis screen; otherwise the task starts with an empty selectedAppIds list.
+     */
+    private fun openNotificationTask() {
+        if (taskModelUI.categories.any { problemTasks.contains(it) })
+            router.navigateTo(AnalysisIntent(taskModelUI))
+        else
+            router.navigateTo(
+                TaskInProgressScreen(
+                    TaskInProgressScreen.TaskInProgressParam(
+                        taskModelUI = taskModelUI, selectedAppIds = listOf()
+                    )
+                )
+            )
+    }
+
+    /**
+     * The single place where the main screen's parameters are built. Both lists are copied at the
+     * moment of the call, so the main screen never shares a collection with this presenter.
+     */
+    private fun openMainScreen() {
+        router.navigateTo(
+            MainScreen(
+                MainScreen.MainScreenParams(
+                    problemsList = problemTasks.toList(),
+                    priorityList = priorityTasks.toMutableList(),
+                    systemRate = systemRate
+                )
+            )
+        )
+    }
+
+    /**
      * Success and failure both start the animation, so the splash always moves on; if the view has
      * been detached, view is null and nothing starts.
      */
@@ -187,4 +170,44 @@
             }).addToPresenter()
     }
 
+    /**
+     * Logs the general click event first, then the one for the notification's type, if it has one.
+     */
+    private fun reportNotificationClick() {
+        reportClick("CLICK_NOTIF")
+        notificationClickEvent()?.let { eventName -> reportClick(eventName) }
+    }
+
+    /**
+     * Other notice types, or a null notificationType, have no click event of their own.
+     */
+    private fun notificationClickEvent(): String? = when (taskModelUI.notificationType) {
+        NotificationModel.NOTIFICATION_CLEAN -> "CLICK_ON_CLEANING_NOTICE"
+        NotificationModel.NOTIFICATION_BOOST -> "CLICK_ON_BOOST_NOTICE"
+        NotificationModel.NOTIFICATION_OPTIMIZATION -> "CLICK_ON_OPTIMIZATION_NOTICE"
+        NotificationModel.NOTIFICATION_LOW_BATTERY -> "CLICK_ON_LOW_BATTERY_NOTICE"
+        else -> null
+    }
+
+    /**
+     * Both services log the same event, each under its own guard, so a failure in one does not
+     * keep the event from the other.
+     */
+    private fun reportClick(eventName: String) {
+        reportSafely { YandexMetrica.reportEvent(eventName) }
+        reportSafely { App.firebaseAnalytics.logEvent(eventName, Bundle()) }
+    }
+
+    /**
+     * An exception from the report is itself reported instead of thrown, so the navigation that
+     * follows still runs.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            YandexMetrica.reportUnhandledException(e)
+        }
+    }
+
 }
